RoundLinearLayout takes its corner radii only from XML attributes, so a screen cannot change the rounding of a card once it is inflated, for example to square off the bottom corners when another card joins below. Allow code to set each corner's radius at runtime, with the new shape showing immediately and surviving later size changes.

The four corner radii come from XML attributes, and the init block reads them once. The clip path that dispatchDraw applies is rebuilt only in onSizeChanged. Two things are therefore missing for runtime changes: a way to give the view new radii, and a way to rebuild the path when the size stays the same. Making the radius properties writable from outside would not be enough, because the old path would stay in use until the next resize.

I move the path building out of onSizeChanged into a private rebuildClipPath, which reads the current width and height, and I call it from onSizeChanged after super as before. A new public setCornerRadii stores the four values, calls the same function and then calls invalidate, so that dispatchDraw runs again with the new path. Requesting a layout would be the wrong tool: the radii do not affect measurement, and an unchanged size would not trigger onSizeChanged anyway. I take all four corners in one call, so a caller that changes several corners causes one rebuild. The order is top-left, top-right, bottom-right, bottom-left, and the values are pixels.

Take a view of 200 by 100 pixels whose XML gives every corner a radius of 12. Today it keeps 12 everywhere for its whole life. With the new method, setCornerRadii(24f, 24f, 0f, 0f) rebuilds the path over the same 200 by 100 rectangle with 24 at the top and square corners at the bottom. If the height then grows to 150, onSizeChanged rebuilds from the stored values, so the top keeps 24 and the bottom stays square. A call before the first layout works too: the path is built for a zero size, then rebuilt when the real size arrives.

Views that never call the method get the same path at the same moments as now, including the subclass CustomRoundLinearLayout and the binding classes that hold this type. The header comment names XML as the only source of the radii and onSizeChanged as the only place that rebuilds the path, so it has to change as well. A test should pin down that new radii take effect without a resize, and that they survive a later one.

@@ -1,7 +1,8 @@
 /*
  * Clips a LinearLayout's children to a rounded rectangle whose four corner radii come from XML
- * attributes. The init block reads the radii once, onSizeChanged rebuilds the shared clip path at
- * the current size, and dispatchDraw applies that path before children draw.
+ * attributes or from setCornerRadii. The init block reads the XML radii once, onSizeChanged and
+ * setCornerRadii rebuild the shared clip path at the current size, and dispatchDraw applies that
+ * path before children draw.
  */
 package com.coloros.calendar.widget
 
@@ -47,6 +48,23 @@
 
     override fun onSizeChanged(w:Int, h:Int, oldw:Int, oldh:Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath()
+    }
+
+    /**
+     * Replaces all four corner radii, in pixels, and redraws with the new shape. A radius of 0
+     * gives a square corner.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        this.topLeftRadius = topLeft
+        this.topRightRadius = topRight
+        this.bottomRightRadius = bottomRight
+        this.bottomLeftRadius = bottomLeft
+        rebuildClipPath()
+        invalidate()
+    }
+
+    private fun rebuildClipPath() {
         this.clipPath.reset()
         val path = this.clipPath
         val rectF = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
